The village finish can only answer whether a point is indoors, not which interior it is in. Code that needs the actual room, such as the hall versus the west annex, has to walk the list again, and the later chapters, whose own lists use the same Interior record, get no shared lookup at all. I want one lookup that returns the enclosing interior, for the village list or for any chapter's list.

Today `indoors` streams `INTERIORS` with `anyMatch` and returns a plain boolean. That is enough for keeping monsters out, but it drops which box matched. Elsewhere in the program, the village protection code loops over `WelveniaVillageFinish.INTERIORS` itself. The dry village, Erdia and kingdom worlds each loop over their own `INTERIORS` lists of `WelveniaVillageFinish.Interior`. Each of those loops probably repeats the containment search by hand. Since the record and its inclusive-edge `contains` already live in this class, the search belongs next to them.

I want a lookup that returns an `Optional<Interior>`: the first box in list order that contains the point, or empty. There are two overloads. One takes the list to search, so the chapter layouts can pass their own lists. The other searches the village's `INTERIORS`. I also want an `indoors` overload that takes a list, to match. The existing `indoors(x, y, z)` keeps its signature and answer and simply asks whether the lookup found something. `anyMatch` and `filter(...).findFirst().isPresent()` agree for every input, so no current caller sees a difference. I prefer `Optional` to returning null because the stream already produces it and callers cannot forget the miss case. Returning a list of every matching box would suit overlapping boxes, but callers only need "the room I'm in", and first-listed-wins is easy to state and to test.

Overlap is the edge case to watch. With the village list it does not arise at the shared wall between the annex and the hall. The annex has x2 of 19, so `contains` accepts x below 20. The hall starts at x1 20. A point at x 19.5, y 70, z 10 therefore returns only the annex, `Interior(7, 64, 3, 19, 78, 40)`. A point at x 20.0 with the same y and z misses the annex, because 20 is not below 20, and returns the hall, `Interior(20, 64, 0, 66, 88, 43)`. Under the present code both points give `indoors` true and nothing more. A point like x 0, y 70, z 0 lies outside every box and gives an empty result, and `indoors` stays false. If a chapter list ever has nested boxes, the documented rule is that the earlier entry wins, so list order matters there.

The only other change is importing `java.util.Optional`. The record, `INTERIORS`, the door placements and the sign lookup stay as they are. `INTERIORS` comes from `List.of`, so it holds no nulls and `findFirst` cannot hit a null element. A caller passing its own list has to avoid nulls, just as the existing loops do.

A test should cover the annex/hall seam at x 19.5 and x 20.0. It should show that the lookup on `INTERIORS` returns the same object as `INTERIORS.get(6)` and `INTERIORS.get(5)` respectively, that a point outside all boxes yields empty, and that the list overload finds a box from a chapter list such as the dry village's. It should also check that `indoors(x, y, z)` and `interiorAt(x, y, z).isPresent()` agree on those points.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,25 @@
     private static final List<WelveniaVillageLayout.Placement> PLACEMENTS = innDoors();
 
     public static boolean indoors(double x, double y, double z) {
-        return INTERIORS.stream().anyMatch(interior -> interior.contains(x, y, z));
+        return interiorAt(x, y, z).isPresent();
+    }
+
+    /** True when any box of the given list holds the point. */
+    public static boolean indoors(List<Interior> interiors, double x, double y, double z) {
+        return interiorAt(interiors, x, y, z).isPresent();
+    }
+
+    /** The village interior holding the point, if any; where boxes overlap the first listed wins. */
+    public static Optional<Interior> interiorAt(double x, double y, double z) {
+        return interiorAt(INTERIORS, x, y, z);
+    }
+
+    /**
+     * The first box of the given list that holds the point, so the later chapter layouts can ask
+     * the same of their own interior lists.
+     */
+    public static Optional<Interior> interiorAt(List<Interior> interiors, double x, double y, double z) {
+        return interiors.stream().filter(interior -> interior.contains(x, y, z)).findFirst();
     }
 
     public static List<WelveniaVillageLayout.Placement> placements() {
